The transfer bookkeeping in the client callback is harder to follow than its job warrants. Opening a transfer carries a null stream and a placeholder token past the point of failure, looking up the length or closing a transfer asks for the same entry several times over, and tokens are boxed by hand in some places but not in others. Please simplify these methods so that each one reads straight through and treats tokens the same way. Nothing may change for callers: same tokens, same -1 on failure, same length of 0 for unknown tokens, same closing behaviour.

The four methods that handle transfers all do something small, yet each takes a detour. In openTransfer the stream variable starts as null, the catch block prints the stack trace and falls through, and a later null check works out whether the constructor succeeded. The token starts at -1 so that the failed case has something to return. The reader has to carry two placeholder values across the method to see that there are really only two outcomes: the stream could not be created, or it was created and registered.

The lookups have a different kind of repetition. getTransferLength asks containsKey and then get for the same token. closeTransfer goes further: containsKey, then get, then remove. Every entry stored by openTransfer is a freshly constructed StreamTransfer, so a null from get can only mean that the token has no entry, and the separate containsKey question adds nothing. Boxing is uneven as well: openTransfer and getTransferStream write new Integer(token), while the other two pass the int directly and let the compiler box it.

For openTransfer I want the failure to end where it happens. The catch block prints the trace as before and returns -1 immediately, with the comment about the missing entry moved there. After the try statement the stream is definitely assigned, so it needs neither a null initialiser nor a check, and the token can be declared with the value from Simon.prepareRawChannel. I considered moving the registration and the put inside the try block, which would also remove the null check, but that would widen what the IOException handler covers. Keeping them after it leaves the handler responsible for the stream constructor only.

For the two lookups I fetch the entry once into a local and test that for null. In closeTransfer it is tempting to go straight to remove and use its return value, saving one more access. I am not doing that, because today the entry is dropped only after close has been attempted. Removing first would reverse that order, and if close threw something unchecked the entry would be gone where today it stays. Using get, then close, then remove keeps the sequence as it is, and an IOException from close is still swallowed before the entry goes.

A concrete case for the length: suppose token 3 was opened with an announced length of 2048 and token 7 was never opened. Today getTransferLength(3) passes the containsKey test, fetches the entry again and returns 2048, while getTransferLength(7) fails the test and returns 0. With the single lookup, 3 yields the entry and its 2048, and 7 yields null and therefore 0. If the stream constructor throws an IOException, openTransfer today skips the registration block and returns the untouched -1; afterwards it returns -1 from the catch block, again without registering or storing anything.

Dropping the explicit new Integer calls is safe because Integer keys compare by value. An autoboxed 3 finds the same entry as a separately allocated Integer holding 3, and the same goes for large tokens outside the small-value cache. It also gets rid of a constructor that newer Java versions deprecate.

One edge I deliberately leave alone is getTransferStream with an unknown token. It dereferences the result of get directly and so throws a NullPointerException, and it will go on doing so. ServerConnection calls it to build a StreamHandle from a token, and quietly handing back null there would only move the failure somewhere less obvious. It also calls getTransferLength and closeTransfer with the handle's token; the signatures are untouched, so those calls compile and behave as they do now.

A test should pin down the outcomes rather than the shape: an opened transfer reports its announced length and gives back its stream, closing it makes the length 0, and closing it again or closing an unknown token does nothing. The -1 path is harder to provoke, since it needs the stream constructor to fail, so that one probably rests on reading the code. None of this makes the table safer for concurrent use; if SIMON delivers calls on several threads, that still has to be checked separately.

@@ -60,47 +60,43 @@
 
     @Override
     public int openTransfer(long approximatedFileLength) {
-        RawChannelInputStream rawChannelInputStream = null;
+        RawChannelInputStream rawChannelInputStream;
         try {
             rawChannelInputStream = new RawChannelInputStream(ClientSettings.getInstance().getBufferSize());
         } catch (IOException e) {
-            e.printStackTrace();           
+            e.printStackTrace();
+            // Without a stream the caller receives -1 and no entry is stored.
+            return -1;
         }
 
-        // Stays -1 when the stream could not be created, so the caller receives -1 and no entry is
-        // stored.
-        int token = -1;
-        if(rawChannelInputStream != null) {
-            token = Simon.prepareRawChannel(rawChannelInputStream.getRawChannelDataListener(), this);
-            transfers.put(new Integer(token), new StreamTransfer(rawChannelInputStream, approximatedFileLength));
-        }
-
+        int token = Simon.prepareRawChannel(rawChannelInputStream.getRawChannelDataListener(), this);
+        transfers.put(token, new StreamTransfer(rawChannelInputStream, approximatedFileLength));
         return token;
     }
 
     @Override
     public long getTransferLength(int transferToken) {
-        if(transfers.containsKey(transferToken))
-            return transfers.get(transferToken).getLength();
-
+        StreamTransfer transfer = transfers.get(transferToken);
         // Unknown or already closed tokens report a length of 0.
-        return 0;
+        return transfer != null ? transfer.getLength() : 0;
     }
 
     @Override
     public void closeTransfer(int transferToken) {
-        if(transfers.containsKey(transferToken)) {
-        	try {
-        		transfers.get(transferToken).getStream().close();
-			} catch (IOException e) {
-				// Ignore
-			}
-            transfers.remove(transferToken);
+        StreamTransfer transfer = transfers.get(transferToken);
+        if(transfer == null)
+            return;
+
+        try {
+            transfer.getStream().close();
+        } catch (IOException e) {
+            // Ignore
         }
+        transfers.remove(transferToken);
     }
 
     public RawChannelInputStream getTransferStream(int token) {
-        return transfers.get(new Integer(token)).getStream();
+        return transfers.get(token).getStream();
     }
 
 	@Override
